The connect flow gives up on a Wi-Fi attempt after a fixed 90 seconds. The screen that starts a connection has no way to choose a different wait. A quick retry on a known network could fail sooner, and a slow captive network could get more time. Callers should be able to set how long an attempt may run before the timeout decides its outcome. Without a choice, behaviour should stay exactly as it is today. A zero or negative request should fall back to that default rather than arm a timeout that fires at once.

Today the timeout is built from three handler messages. Message 0 resets isWifiStateChange, clears any old timer messages, calls connect and queues message 1 fifty milliseconds later. Message 1 then queues message 2 with a literal delay of 90000. When message 2 runs, it reads isWifiStateChange. If no state broadcast set the flag, it reports WIFI_AUTHENTICATION_FAILED, disables the network and unregisters. Otherwise it hands off to Controller's httpConnectFail. The length lives only in that one literal, so no caller can change it. The comments at the top of the class and in unRegisterWifiEvent also hard-code "90-second".

I want a small option on the singleton: a setter that takes milliseconds, a getter, and a field that message 1 reads instead of the literal. I use milliseconds because that is the unit sendEmptyMessageDelayed already takes. That avoids a conversion and any question of rounding. The field starts at a public default constant of 90000, so code that never calls the setter gets exactly the delay it gets now.

One alternative is to pass the timeout into connectWifiPointWithoutConfig and connectWifiPointUseAlreadyConfig. That would mean overloads of two methods the activity already calls, and the value would have to travel through message 0 alongside the config in msg.obj. The class already keeps per-instance settings such as the UI handler through a plain setter, setHandler. A setter for the timeout fits that pattern and leaves both connect entry points untouched.

Where the value is read matters. Message 1 reads it at the moment it arms message 2. A change made before message 1 runs therefore applies to the current attempt. A change made after message 2 is queued leaves that timeout alone and applies to the next attempt. I state this in the field's comment so nobody expects the setter to reschedule a pending timeout. Rescheduling would mean working out how much time has already passed, which this class does not track.

Non-positive values need a rule. With zero, message 2 would run almost immediately after message 1. Because isWifiStateChange has only just been reset, that would nearly always report failure before enableNetwork has even returned. A negative delay behaves the same way on the handler. So the setter treats anything at or below zero as a request for the default, and the getter then returns 90000. I prefer this to throwing, because a settings screen can pass a user value straight through without its own guard.

Two examples. With no setter call, a connect requested at time zero posts message 0 at about 1000 ms and message 1 at about 1050 ms. Message 2 then fires about 91 seconds after the request, the same as today. After setConnectTimeout(30000), message 1 queues message 2 with a delay of 30000, so the decision comes roughly 31 seconds after the request. After setConnectTimeout(-5), the field holds 90000 again and the timing matches the first case.

Nothing else in the flow needs to change. unRegisterWifiEvent and the failure path in onPostExecute already remove messages 1 and 2 whatever their delay. Message 0 still clears stale timers before arming new ones. Case 2 does not care how long it waited. The comments that name the fixed 90 seconds become false, so I reword the class header, the remark in unRegisterWifiEvent and the arithmetic comment in case 1 to describe the chosen length, with 90 seconds as the default. The connectHandler comment calls message 2 simply "the timeout" and stays accurate.

A test should pin down the following. With no setter call, message 1 queues message 2 at 90000 ms. A positive value such as 30000 is what message 1 passes on. Zero and negative values both read back as the default through the getter. Changing the value after message 1 has run leaves the already-queued message 2 where it was. The field is written from the UI thread and read on the handler's looper, which is probably the same main thread, so I leave it as a plain field like isWifiStateChange.

@@ -6,8 +6,8 @@
  * connectHandler after one second; that message enables the network on an AsyncTask, and on
  * success registers WifiReceiver. Broadcasts then pass through updateConnectionState and
  * updateNetWorkState, which turn states into WIFI_* messages, set isWifiStateChange and unregister
- * on a final outcome. A 90-second timeout reads isWifiStateChange to choose between reporting
- * failure and calling Controller.
+ * on a final outcome. A timeout, 90 seconds unless setConnectTimeout chose another length, reads
+ * isWifiStateChange to choose between reporting failure and calling Controller.
  */
 package com.cmcc.mvpad.wlan;
 
@@ -361,7 +361,7 @@
 	}
 
 	public void unRegisterWifiEvent() {
-		// Cancels the pending timer messages so a 90-second timeout cannot fire after an outcome
+		// Cancels the pending timer messages so the attempt's timeout cannot fire after an outcome
 		// has been reported.
 		connectHandler.removeMessages(1);
 		connectHandler.removeMessages(2);
@@ -511,6 +511,32 @@
 	 */
 	private boolean isWifiStateChange = false;
 	/**
+	 * Length of the timeout armed by message 1 when no other length has been chosen.
+	 */
+	public static final long DEFAULT_CONNECT_TIMEOUT_MS = 90000;
+	/**
+	 * Read each time message 1 arms the timeout, so a change made after that leaves the queued
+	 * timeout as it is and applies from the next attempt.
+	 */
+	private long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
+	/**
+	 * Sets, in milliseconds, how long an attempt may run before the timeout decides its outcome;
+	 * zero or a negative value restores the default.
+	 */
+	public void setConnectTimeout(long timeoutMs) {
+		if (timeoutMs <= 0) {
+			connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+		} else {
+			connectTimeoutMs = timeoutMs;
+		}
+	}
+
+	public long getConnectTimeout() {
+		return connectTimeoutMs;
+	}
+
+	/**
 	 * Message 0 starts an attempt, message 1 (50 ms later) arms the timeout, and message 2 is the
 	 * timeout; the Handler binds to the looper of the thread that built the singleton.
 	 */
@@ -530,9 +556,9 @@
 			case 1:
 				logger.i("::::::::::::::::::::::::::::::::::::::::::::::" + "connectHandler"
 						+ "::::::" + isWifiStateChange);
-				// The timeout lands about 1 s + 50 ms + 90 000 ms, roughly 91 seconds, after a
-				// connect is requested.
-				connectHandler.sendEmptyMessageDelayed(2, 90000);
+				// The timeout lands about 1 s + 50 ms + connectTimeoutMs after a connect is
+				// requested, roughly 91 seconds with the default length.
+				connectHandler.sendEmptyMessageDelayed(2, connectTimeoutMs);
 				break;
 			case 2:
 				logger.i("::::::::::::::::::::::::::::::::::::::::::::::" + "deal with timeOut"
